The widget provider tests cover only the happy paths. The enabled case picks the first install request it finds, so a provider that asks more than once would still pass. The update case checks a widget owned by another provider, but never checks a bound widget of our own that the update leaves out. It also never checks an update that carries no ids, or that a plain update asks for no install. Please add cases for these paths and pin the single install request. Keep the per-widget checks readable as the suite grows.

Today the suite has two tests. The enabled test sends ACTION_APPWIDGET_ENABLED to the provider. It then scans the shadow application's recorded broadcasts, takes the first one whose action is "com.sec.knox.action.INSTALL_WIDGET", and checks that its personaId extra is 1. The update test binds ids 1 and 2 to our provider and id 3 to another component. It sends an update listing all three, and for ids 1 and 2 it checks the app name text, clicks the icon and inspects the started activity. Finally it checks that id 3 has no view.

The enabled test uses findFirst().get(), so it only proves that at least one install request exists. If the provider sent the request twice, for example from both onEnabled and onUpdate, or once per persona, the test would still pass. A launcher would then get duplicate install requests. For a single ENABLED broadcast I want the test to say exactly one.

The update test proves the provider skips ids that belong to another component. It does not prove the provider stays within the ids the broadcast lists. A provider could ask the AppWidgetManager for all ids of its own component and update those instead, and the test would pass, because 1 and 2 are both listed. Binding 1 and 2 but listing only 2 tells the two behaviours apart: widget 1 must stay without a view while widget 2 gets the layout and its tap.

Two more situations have no coverage. One is an update broadcast with no EXTRA_APPWIDGET_IDS at all. The framework's AppWidgetProvider only calls onUpdate when the extras carry a non-empty id array, so a bound widget should stay without a view and nothing should be launched. If the provider probably overrides onReceive, that behaviour is exactly what the test should guard. The other is an ordinary update with ids. It should produce no INSTALL_WIDGET broadcast, because the install request belongs to the first placement, not to every refresh.

More tests mean the per-widget assertions would be copied several times: the text check, the click, and the three checks on the started intent. The install filter would be copied too. The existing code already hints at a loop body worth naming, so I pull both out into private helpers. One returns the list of install requests. The other asserts that a given widget id shows the shortcut and opens ShortcutActivityI with ACTION_MAIN and persona 1. Returning a list from the filter, instead of an Optional, lets the enabled test check the count and the persona together, and lets the update tests check for emptiness. I keep the action string and the extra name exactly as they are. The comment about the recorded list also holding the test's own intents moves onto the helper. It stays true there, and no longer claims that only ENABLED is present.

The old loop over 1 and 2 turns into two calls to the helper. That keeps every assertion it made: each click is still followed by getNextStartedActivity, which consumes the started intent, so the two widgets' clicks are still checked one after another. The null check for id 3 stays as it is.

Some examples. Sending ENABLED once currently passes as long as the first recorded broadcast with the install action has personaId 1. With the sharpened test, the same input has to yield a list of size 1 whose only entry carries personaId 1. Two requests would fail it. In the new listed-ids case, widgets 1 and 2 are bound and the update carries only {2}. getViewFor(2) must show the name from R.string.knox_first_shortcut_name and open the shortcut, and getViewFor(1) must be null. Under the old tests no case produced that input, so an over-eager provider went unnoticed.

For the no-ids case I bind 1, send a bare update intent, and expect getViewFor(1) to be null and getNextStartedActivity to return null. For the plain-update case I bind 1, send an update listing {1}, and expect installRequests() to be empty. I also check that the widget still gets its shortcut, so the test cannot pass simply because nothing ran. Each test method gets a fresh Robolectric application, so broadcast and activity records do not leak from one case into another.

The imports need assertTrue for the emptiness check, plus java.util.List and java.util.stream.Collectors for the helper's return type and collection. Nothing outside the test class changes. No production name is touched, and each existing check stays at least as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +50,37 @@
 		widgets.bindAppWidgetId(id, component);
 	}
 
+	// Every install request the provider has broadcast so far. The recorded list also holds the
+	// intents sent by the test itself, so install requests are picked out by their action.
+	private List<Intent> installRequests() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(sent -> "com.sec.knox.action.INSTALL_WIDGET".equals(sent.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	// Checks that the widget shows the shortcut layout and that tapping its icon opens the
+	// shortcut activity for persona 1.
+	private void assertShowsShortcut(int id) {
+		View widget = widgets.getViewFor(id);
+		assertEquals(app.getString(R.string.knox_first_shortcut_name),
+				((TextView) widget.findViewById(R.id.knox_app_name)).getText().toString());
+		// Clicking runs the pending intent the provider set on the icon, and the shadow
+		// application records the activity it starts.
+		widget.findViewById(R.id.knox_shortcut_icon).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName(app, ShortcutActivityI.class), started.getComponent());
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(1, started.getIntExtra("personaId", 0));
+	}
+
 	@Test
 	public void placingTheFirstWidgetAsksToInstallItForPersonaOne() {
 		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 
-		// The recorded list also holds the ENABLED intent sent by the test, so the install request
-		// is picked out by its action.
-		Intent install = shadowOf(app).getBroadcastIntents().stream()
-				.filter(sent -> "com.sec.knox.action.INSTALL_WIDGET".equals(sent.getAction())).findFirst().get();
-		assertEquals(1, install.getIntExtra("personaId", 0));
+		// A single ENABLED broadcast must lead to exactly one install request.
+		List<Intent> installs = installRequests();
+		assertEquals(1, installs.size());
+		assertEquals(1, installs.get(0).getIntExtra("personaId", 0));
 	}
 
 	@Test
@@ -69,18 +94,41 @@
 		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1, 2, 3}));
 
-		for (int id : new int[] {1, 2}) {
-			View widget = widgets.getViewFor(id);
-			assertEquals(app.getString(R.string.knox_first_shortcut_name),
-					((TextView) widget.findViewById(R.id.knox_app_name)).getText().toString());
-			// Clicking runs the pending intent the provider set on the icon, and the shadow
-			// application records the activity it starts.
-			widget.findViewById(R.id.knox_shortcut_icon).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(new ComponentName(app, ShortcutActivityI.class), started.getComponent());
-			assertEquals(Intent.ACTION_MAIN, started.getAction());
-			assertEquals(1, started.getIntExtra("personaId", 0));
-		}
+		assertShowsShortcut(1);
+		assertShowsShortcut(2);
 		assertNull(widgets.getViewFor(3));
 	}
+
+	@Test
+	public void updateLeavesOwnWidgetsThatAreNotListedUntouched() {
+		bind(1, provider);
+		bind(2, provider);
+
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {2}));
+
+		assertShowsShortcut(2);
+		assertNull(widgets.getViewFor(1));
+	}
+
+	@Test
+	public void updateWithoutIdsChangesNoWidgetAndStartsNothing() {
+		bind(1, provider);
+
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+		assertNull(widgets.getViewFor(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateAloneDoesNotAskToInstall() {
+		bind(1, provider);
+
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+
+		assertShowsShortcut(1);
+		assertTrue(installRequests().isEmpty());
+	}
 }
